The screen builds its "new version" dialog twice: once for the HTTP version check and once for the new_version_detected event. Both copies set up the same forced-versus-optional rules (cancelable, outside touch, cancel button that dismisses) by hand. The saved APK name is also formatted separately in three places. If one copy changes, the rules or the file name can drift apart, and then a cached APK may no longer match. Each of these should be defined once. Every dialog, its texts and buttons, and every file name must stay exactly as they are today.

There are two upgrade prompts here, and each builds its SweetAlertDialog by hand. showUpgradeDialog takes a NewUpData from the HTTP check. onNewVersionDetected takes a Version from the Apollo event. Both do the same steps: create the dialog and set the title. When forced, they make it non-cancelable with setCanceledOnTouchOutside(false). Otherwise they make it cancelable, still not closable by outside touch, and give it a cancel button whose listener calls dismissWithAnimation and then dismiss. After that they set the content text, set the confirm text and listener, and show the dialog. The real differences between the two are small: the title and content strings, the cancel and confirm labels, and what confirm does.

showUpgradeDialog's confirm listener calls dismissWithAnimation and downloads straight away. onNewVersionDetected's confirm first tries the cached APK through tryToInstallDownloadedLatestApk, does not dismiss, and only downloads if no cached APK is installed. These differences are deliberate, and the surrounding comments explain them. So the shared part is the dialog's shape, not its confirm action. The clean split is one private method that builds and shows the dialog from a title, content, the forced flag, a cancel label, a confirm label and a confirm listener. Each caller keeps its own listener.

I considered having the helper take the NewUpData or the Version directly, or a Runnable for the download. Either way the helper would need to know about two unrelated response types, or it would have to decide whether to dismiss on confirm. Passing the OnSweetClickListener through keeps the helper ignorant of both response types. It also keeps each caller's confirm behaviour exactly as it reads today, including the missing dismiss in the event path.

The second duplication is the APK file name. String.format(APK_NAME_HOLDER, versionName) appears in both confirm listeners and again in tryToInstallDownloadedLatestApk. There it decides whether the saved path belongs to the pending version. The javadoc on APK_NAME_HOLDER already says the name is "the same name tryToInstallDownloadedLatestApk later matches against". That link only holds while every site formats the name identically. A small static method beside the constant that returns the formatted name makes the link structural. All three sites then call it.

Now the behaviour under the new code, case by case. For a forced update from the HTTP check, the title is "发现新版本:V" plus the version name, built with MessageFormat as before. The content is the forced sentence joined to getVersionDesc with a newline, again through the same MessageFormat pattern. The helper sets cancelable false and outside touch false, and adds no cancel button. Confirm dismisses with animation and downloads to the same file name as before. For an optional update the helper sets cancelable true, outside touch false, cancel text "暂不更新" and the same dismissing listener. Confirm text stays "立即更新".

For the event path with force equal to 1, the content still gets the "[该版本为强制更新版本]" prefix before the helper is called. The title is still getString(R.string.new_version) plus the version name. The labels are getString(R.string.cancel) and getString(R.string.update). One small difference is that getString(R.string.cancel) is now evaluated even for a forced update, where the helper then ignores it. Reading a string resource has no side effect, so nothing observable changes.

Order of calls on the dialog is worth checking. Today showUpgradeDialog sets the cancel listener before the cancel text, while onNewVersionDetected sets the text first. The helper uses one order, text then listener. These setters configure independent things on the dialog, the label and the click handler, so their relative order does not matter. Everything else keeps its order: title before the cancelable settings, content before confirm text, confirm listener before show.

Captures need a check too. In the existing code, the cancel listener refers to the local dialog from inside an anonymous class. That variable is effectively final, and the helper keeps the same pattern with its own local. The confirm listeners in both callers capture newUpData and version. Those are method parameters that are never reassigned, so the anonymous classes still compile as they do now. onNewVersionDetected still assigns mVersion first. startDownloadAPK's error handler re-enters onNewVersionDetected with mVersion, which goes through the helper again and shows the same dialog as today.

For the file name, take a server version name "2.1.0". Today all three sites produce city_freight_latest_2.1.0.apk. With the new method they produce the same string, because it returns String.format(APK_NAME_HOLDER, versionName) unchanged. tryToInstallDownloadedLatestApk still builds File.separator plus that name and compares it with endsWith against the saved path. So a saved path ending in /city_freight_latest_2.1.0.apk is still accepted while "2.1.0" is pending. With a pending "2.2.0" that same path is still rejected. The stored key "latest_apk_path" and the path format under the download root are untouched, so APKs already saved on devices are still found.

The comments need attention. The sentence about forced updates having no cancel button now describes the helper, so it moves there with the logic. The comment in showUpgradeDialog, which says its confirm downloads without looking for a cached APK, is still true and stays beside that caller's listener. The comment inside the event path's confirm listener about installing a cached APK and not dismissing also stays true. The APK_NAME_HOLDER javadoc remains accurate.

Nothing outside the class depends on these methods. The Apollo binder calls onNewVersionDetected(Version) by name and signature, and both stay the same. showUpgradeDialog and tryToInstallDownloadedLatestApk are private. The new helper and name method are private too, so no caller is affected. I am not touching the payment flows. wxPayCallBack and aliPayAccomplish also look alike, but they differ in when the loading dialog is hidden, and merging them would change what users see.

A test should pin down the dialog configuration for each combination of source and forced flag. For forced: not cancelable, no cancel text. For optional: cancelable, not closable by outside touch, and the right cancel label for each source. It should check that the event path's confirm does not dismiss while the HTTP path's does. It should check that the name for "2.1.0" is exactly city_freight_latest_2.1.0.apk. Finally, it should check that tryToInstallDownloadedLatestApk accepts a saved path with that suffix only when the pending version matches, and accepts any .apk path when no version is pending.

@@ -82,6 +82,15 @@
      * against.
      */
     public static final String APK_NAME_HOLDER = "city_freight_latest_%s.apk";
+
+    /**
+     * Saved APK name for a version name, built from APK_NAME_HOLDER; downloads and the cached-file
+     * match both use it so the two always agree.
+     */
+    private static String apkFileName(String versionName) {
+        return String.format(APK_NAME_HOLDER, versionName);
+    }
+
     Fragment mMainFragment;
 
     /**
@@ -201,18 +210,42 @@
      */
     private void showUpgradeDialog(boolean forcedUpdate, NewUpData newUpData) {
         String upgradeTip = MessageFormat.format("发现新版本:V{0}", newUpData.getSysUpdate().getVersionName());
+        String content;
+        if (forcedUpdate) {
+            content = "该版本为强制更新版本,请您尽快升级,有重大改变。";
+        } else {
+            content = "该版本为普通版本更新";
+        }
+        // Confirm downloads the file named for the server's version straight away, without looking
+        // for a cached APK as the dialog from onNewVersionDetected does.
+        showVersionDialog(upgradeTip,
+                MessageFormat.format("{0}\n{1}", content, newUpData.getSysUpdate().getVersionDesc()),
+                forcedUpdate, "暂不更新", "立即更新", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startDownloadAPK(newUpData.getSysUpdate().getUrl(),
+                                apkFileName(newUpData.getSysUpdate().getVersionName()));
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a version dialog. A forced update can't be dismissed by back or outside
+     * touch and gets no cancel button, so confirm is the only way out; an optional one can be
+     * closed by back or by a cancel button labelled cancelText, but not by outside touch.
+     */
+    private void showVersionDialog(String title, String content, boolean forcedUpdate, String cancelText,
+                                   String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
         SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(upgradeTip);
-        String content;
-        // A forced update can't be dismissed by back or outside touch and gets no cancel button,
-        // so confirm is the only way out.
+        dialog.setTitleText(title);
         if (forcedUpdate) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            content = "该版本为强制更新版本,请您尽快升级,有重大改变。";
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelText(cancelText);
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -220,22 +253,10 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setCancelText("暂不更新");
-            content = "该版本为普通版本更新";
-        }
-
-        dialog.setContentText(MessageFormat.format("{0}\n{1}", content, newUpData.getSysUpdate().getVersionDesc()));
-        dialog.setConfirmText("立即更新");
-        // Confirm downloads the file named for the server's version straight away, without looking
-        // for a cached APK as the dialog from onNewVersionDetected does.
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-                String fileName = String.format(APK_NAME_HOLDER, newUpData.getSysUpdate().getVersionName());
-                startDownloadAPK(newUpData.getSysUpdate().getUrl(), fileName);
-            }
-        });
+        }
+        dialog.setContentText(content);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmClickListener(confirmListener);
         dialog.show();
     }
 
@@ -389,38 +410,18 @@
         if (forcedUpdate) {
             content = "[该版本为强制更新版本]\n" + content;
         }
-        SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(upgradeTip);
-
-        if (forcedUpdate) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelText(getString(R.string.cancel));
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.setContentText(content);
-        dialog.setConfirmText(getString(R.string.update));
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // An APK for this version already on disk is installed instead of downloading
-                // again; otherwise the download starts. The dialog itself is not dismissed here.
-                if (!tryToInstallDownloadedLatestApk()) {
-                    String fileName = String.format(APK_NAME_HOLDER, version.getData().getVersionName());
-                    startDownloadAPK(version.getData().getUrl(), fileName);
-                }
-            }
-        });
-        dialog.show();
+        showVersionDialog(upgradeTip, content, forcedUpdate, getString(R.string.cancel),
+                getString(R.string.update), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // An APK for this version already on disk is installed instead of downloading
+                        // again; otherwise the download starts. The dialog itself is not dismissed here.
+                        if (!tryToInstallDownloadedLatestApk()) {
+                            startDownloadAPK(version.getData().getUrl(),
+                                    apkFileName(version.getData().getVersionName()));
+                        }
+                    }
+                });
     }
 
     private boolean tryToInstallDownloadedLatestApk() {
@@ -431,7 +432,7 @@
         if (!TextUtils.isEmpty(latestApkPath)
                 && latestApkPath.endsWith(".apk")
                 && (mVersion == null || latestApkPath.endsWith(File.separator
-                + String.format(APK_NAME_HOLDER, mVersion.getData().getVersionName())))) {
+                + apkFileName(mVersion.getData().getVersionName())))) {
             File latestApk = new File(latestApkPath);
             if (!latestApk.exists()) {
                 return false;
